The game list takes its row count from the names array alone. If icons, infos or packages has fewer entries, drawing a row or tapping it indexes past the end of that array and the app crashes. The list should only show rows that all four arrays can fill.

Right now `getCount` returns `names.length`, and everything else assumes the other three arrays are at least that long. `getView` reads `icons[position]` and `infos[position]`, `getItem` reads `packages[position]`, and the dialog's click listener reads `packages[which]`. The class header even warns that the other arrays must keep up with names. Nothing enforces that, though. The arrays come in from the caller's constant class as four separate lists that are edited independently. Adding a name without its package is an easy slip, and it turns into an `ArrayIndexOutOfBoundsException`.

Take names with 3 entries and packages with 2. Today `getCount` gives 3 and the third row draws fine. Tapping it evaluates `packages[2]` and throws inside `onClick`. If it is icons that has only 2 entries, the throw happens even earlier, in `getView` while the dialog lays out its rows. With the change, `getCount` returns 2, the list shows two rows, and every index the adapter or the listener can see is valid for all four arrays.

I could validate the lengths in the constructor and throw. That would still crash, just at a different moment, and the caller builds this object from a settings screen where a crash is the worst outcome. Clamping to the shortest array instead leaves out the incomplete entry and keeps the rest of the feature working.

Taking the minimum in `getCount` is enough, because the dialog only ever hands out positions below the adapter's count. That covers `getView` and `getItem`, and it covers the `which` passed to `onClick` without separate checks there. When all four arrays are the same length, which is the intended setup, the count equals `names.length` exactly as before, so correct callers see no difference. An empty array in any slot gives zero rows, not a crash. The header comment states the old assumption, so it has to change too. A test should build the class with arrays of lengths 3, 3, 3, 2 and check that the adapter reports 2 rows, then check that equal lengths still report the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list dialog of games built from four arrays read by the same index, and opens the picked
- * game's market page by its package name. The row count comes from names, so icons, infos and
- * packages need at least as many entries. If no installed app handles market links, a toast is
+ * game's market page by its package name. The row count is the length of the shortest of the four
+ * arrays, so surplus entries in any one array are left out instead of indexing past the end of
+ * another. If no installed app handles market links, a toast is
  * shown instead of the page.
  */
 package com.miretec.moregames;
@@ -49,7 +50,13 @@
     {
       public int getCount()
       {
-        return MiretecMoreGames.this.names.length;
+        // Every row reads all four arrays at the same position, and the click listener only ever
+        // gets positions below this count, so the shortest array decides how many rows are safe.
+        int count = MiretecMoreGames.this.names.length;
+        count = Math.min(count, MiretecMoreGames.this.icons.length);
+        count = Math.min(count, MiretecMoreGames.this.infos.length);
+        count = Math.min(count, MiretecMoreGames.this.packages.length);
+        return count;
       }
 
       public Object getItem(int position)
